The module is built by two factories that fill disjoint groups of fields. Both route through one 31-parameter constructor and pad the slots they do not use with long runs of positional nulls: twenty-four in one factory, seven in the other. Nothing at those call sites names the slot each null fills. Adding or moving a field means recounting nulls in the right position, and the Object-typed parameters hide a misplaced one. I want each factory to pass only its own values and each unused field to be cleared by name. No value any field receives today should change.

Today every instance comes from the single private constructor, which takes all thirty-one fields in declaration order and assigns each one as given. create passes its seven arguments followed by twenty-four literal nulls. provide passes seven literal nulls followed by its twenty-four arguments. The doc comments on both factories admit the weakness: the nulls "must match the constructor's remaining slots exactly", and a swap among Object-typed arguments "would not be caught". So the one real fact about the class, that each instance carries exactly one of two field groups, is encoded as a count of anonymous nulls in two places.

The cause is that one constructor serves two shapes of object. Because every field is final, the constructor has to assign all of them, and the only way the factories can reach it is to supply a value for every slot. Whatever belongs to one group only shows up as padding at the call site of the other group's factory.

I plan to give each group its own private constructor. The create-side constructor takes exactly the seven create parameters, assigns them, and then writes `this.x = null;` for each of the twenty-four provide fields. The provide-side constructor takes the twenty-four provide parameters, writes `this.x = null;` for the seven create fields, and then keeps the existing assignments from activity through screenTracker unchanged. Each factory then calls its own constructor with only its own arguments, and no literal null is left in either factory.

I considered chaining: a seven-argument constructor that calls `this(...)` on the full constructor with the twenty-four nulls. That only moves the anonymous padding one level down and keeps the 31-slot signature that invites swaps, so it removes nothing. Making fields non-final so a factory could skip them would change the class's immutability, which the class comment states outright, so that is out. Named null assignments are the natural fit. They are explicit about which field is cleared, and Java's definite-assignment rule for final fields enforces them. If someone adds a new final field to one group and forgets the other constructor, compilation fails with "might not have been initialized" instead of silently shifting a value into the wrong slot.

Overload resolution is safe. The two constructors differ in arity, seven against twenty-four, so even a call whose arguments are all null resolves to exactly one of them. The provide constructor keeps the parameter order of the provide factory, so that factory's call is a plain pass-through in the same order as before. The swap risk among Object-typed parameters (rendererCache, rendererPool, filterBinder, filterAdapter, entryStateModule, audioOptions) still exists between the factory and its constructor. However, both lists now have the same twenty-four names in the same order, so a reviewer can compare them side by side, and the provide doc comment still warns about it. The create factory's doc no longer needs the warning about trailing nulls, so I rewrite it, and I rewrite the constructor comment that said instances come only from create or provide through a single assigning constructor.

Take a concrete case. `create(f, l1, l2, rt, d, b, o)` currently builds the 31-argument call with rendererFactories = f, rendererList = l1, parserRegistry = l2, elementsRuntime = rt, debugSupplier = d, booleanFlagA = b, rendererDebugOptions = o, and activity through screenTracker all null. After the change the seven-parameter constructor assigns the same seven values and sets the same twenty-four fields to null, so the instance is field-for-field identical. The call in SwitchingProvider, `RendererModule.create(MusicActivityComponent.createRendererFactories(this.module), ...`, keeps compiling against the unchanged create signature.

Likewise `provide(act, ctx, ...)` currently yields rendererFactories through rendererDebugOptions null and activity = act, context = ctx, and so on. The new constructor sets the first seven to null explicitly and keeps every remaining assignment exactly as it stands, so the result is the same.

Nothing public changes: both factory signatures, every field name and type, and every value are as before. A test should build one instance through each factory with distinct sentinel objects. It should then assert that each sentinel lands in the field of the same name, and that every field of the other group is null. That pins down the group split, which neither the positional-null form nor the new form states in any single expression.

@@ -59,10 +59,10 @@
     public final ScreenTracker screenTracker;
 
     /**
-     * Private, so instances come only from create or provide. It assigns each argument to its
-     * field as given, with no null checks and no copies of the lists.
+     * Private, used only by create. It assigns each argument to its field as given, with no null
+     * checks and no copies of the lists, and sets every field of the provide group to null.
      */
-    private RendererModule(Object rendererFactories, List rendererList, List parserRegistry, ElementsRuntime elementsRuntime, OptionalValue debugSupplier, OptionalValue booleanFlagA, OptionalValue rendererDebugOptions, Activity activity, Context context, ThumbnailLoader thumbnailLoader, AppConfig appConfig, AudioFocusHelper audioFocusHelper, NetworkClient networkClient, UploadQueue uploadQueue, ApiClient apiClient, FeedStore feedStore, Object rendererCache, Object rendererPool, Object filterBinder, Object filterAdapter, FilterController filterController, ExperimentFlags experimentFlags, ErrorHandler errorHandler, EventLogger eventLogger, AnimationHelper animationHelper, Object entryStateModule, UiController uiController, SharePolicy sharePolicy, Object audioOptions, BottomSheetController bottomSheetController, ScreenTracker screenTracker) {
+    private RendererModule(Object rendererFactories, List rendererList, List parserRegistry, ElementsRuntime elementsRuntime, OptionalValue debugSupplier, OptionalValue booleanFlagA, OptionalValue rendererDebugOptions) {
         this.rendererFactories = rendererFactories;
         this.rendererList = rendererList;
         this.parserRegistry = parserRegistry;
@@ -70,6 +70,44 @@
         this.debugSupplier = debugSupplier;
         this.booleanFlagA = booleanFlagA;
         this.rendererDebugOptions = rendererDebugOptions;
+        this.activity = null;
+        this.context = null;
+        this.thumbnailLoader = null;
+        this.appConfig = null;
+        this.audioFocusHelper = null;
+        this.networkClient = null;
+        this.uploadQueue = null;
+        this.apiClient = null;
+        this.feedStore = null;
+        this.rendererCache = null;
+        this.rendererPool = null;
+        this.filterBinder = null;
+        this.filterAdapter = null;
+        this.filterController = null;
+        this.experimentFlags = null;
+        this.errorHandler = null;
+        this.eventLogger = null;
+        this.animationHelper = null;
+        this.entryStateModule = null;
+        this.uiController = null;
+        this.sharePolicy = null;
+        this.audioOptions = null;
+        this.bottomSheetController = null;
+        this.screenTracker = null;
+    }
+
+    /**
+     * Private, used only by provide. It assigns each argument to its field as given, with no null
+     * checks, and sets the seven fields of the create group to null.
+     */
+    private RendererModule(Activity activity, Context context, ThumbnailLoader thumbnailLoader, AppConfig appConfig, AudioFocusHelper audioFocusHelper, NetworkClient networkClient, UploadQueue uploadQueue, ApiClient apiClient, FeedStore feedStore, Object rendererCache, Object rendererPool, Object filterBinder, Object filterAdapter, FilterController filterController, ExperimentFlags experimentFlags, ErrorHandler errorHandler, EventLogger eventLogger, AnimationHelper animationHelper, Object entryStateModule, UiController uiController, SharePolicy sharePolicy, Object audioOptions, BottomSheetController bottomSheetController, ScreenTracker screenTracker) {
+        this.rendererFactories = null;
+        this.rendererList = null;
+        this.parserRegistry = null;
+        this.elementsRuntime = null;
+        this.debugSupplier = null;
+        this.booleanFlagA = null;
+        this.rendererDebugOptions = null;
         this.activity = activity;
         this.context = context;
         this.thumbnailLoader = thumbnailLoader;
@@ -97,20 +135,18 @@
     }
 
     /**
-     * The seven parameters map in order onto the first seven fields. The twenty-four nulls that
-     * follow must match the constructor's remaining slots exactly. Adding a constructor parameter
-     * means adding a null here in the same position.
+     * The seven parameters map in order onto the first seven fields through the constructor that
+     * only create uses, which clears every other field by name.
      */
     public static RendererModule create(Object rendererFactories, List rendererList, List parserRegistry, ElementsRuntime elementsRuntime, OptionalValue debugSupplier, OptionalValue booleanFlagA, OptionalValue rendererDebugOptions) {
-        return new RendererModule(rendererFactories, rendererList, parserRegistry, elementsRuntime, debugSupplier, booleanFlagA, rendererDebugOptions, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        return new RendererModule(rendererFactories, rendererList, parserRegistry, elementsRuntime, debugSupplier, booleanFlagA, rendererDebugOptions);
     }
 
     /**
-     * The seven leading nulls fill the slots that create uses. The twenty-four arguments after
-     * them must keep the constructor's order, because the Object-typed ones would not be caught if
-     * swapped.
+     * The twenty-four arguments must keep the order of the constructor that only provide uses,
+     * because the Object-typed ones would not be caught if swapped.
      */
     public static RendererModule provide(Activity activity, Context context, ThumbnailLoader thumbnailLoader, AppConfig appConfig, AudioFocusHelper audioFocusHelper, NetworkClient networkClient, UploadQueue uploadQueue, ApiClient apiClient, FeedStore feedStore, Object rendererCache, Object rendererPool, Object filterBinder, Object filterAdapter, FilterController filterController, ExperimentFlags experimentFlags, ErrorHandler errorHandler, EventLogger eventLogger, AnimationHelper animationHelper, Object entryStateModule, UiController uiController, SharePolicy sharePolicy, Object audioOptions, BottomSheetController bottomSheetController, ScreenTracker screenTracker) {
-        return new RendererModule(null, null, null, null, null, null, null, activity, context, thumbnailLoader, appConfig, audioFocusHelper, networkClient, uploadQueue, apiClient, feedStore, rendererCache, rendererPool, filterBinder, filterAdapter, filterController, experimentFlags, errorHandler, eventLogger, animationHelper, entryStateModule, uiController, sharePolicy, audioOptions, bottomSheetController, screenTracker);
+        return new RendererModule(activity, context, thumbnailLoader, appConfig, audioFocusHelper, networkClient, uploadQueue, apiClient, feedStore, rendererCache, rendererPool, filterBinder, filterAdapter, filterController, experimentFlags, errorHandler, eventLogger, animationHelper, entryStateModule, uiController, sharePolicy, audioOptions, bottomSheetController, screenTracker);
     }
 }
